The main pager can only be set up once. Loading modules hides the bottom tab bar and clears the page container's padding when there is at most one module, and nothing ever undoes that. If the module list later grows, the tabs stay hidden and pages cover the space meant for them.

There is also no way to apply a changed module list without initialising the registry again, and the page the user was on is not kept.

Wanted: a way to re-apply the current module list at any time. It should show or hide the tab bar to match, put the container padding back, and keep the user on the same page where it still exists.

Today `loadModules` does three things in a row. It calls `moduleManager.init(context)`. It reads the module list. If that list is null or holds at most one entry, it sets the bottom tab view to `View.GONE` and zeroes the padding of `R.id.fragment_container`. Finally it hands the list to `bottomTabView.setData`. The branch only ever hides and strips. When the list has two or more modules, it trusts that the tab bar is still visible and the padding is still the layout's.

That trust only holds on the very first call. The padding the layout defines for the container is never recorded anywhere. Once it has been overwritten with zeros, the view cannot put it back.

So the pager cannot cope with a module list that changes while the activity is alive. Suppose the first load sees a single module: the tab bar goes away and the padding becomes 0, 0, 0, 0. Suppose later the registry holds three modules and the caller runs `loadModules` again. `setData` gets the three modules, but the tab bar stays `GONE` and the container keeps zero padding. The tabs exist in data only, and the user cannot reach the other two pages.

Re-running `loadModules` also calls `init` on the registry again. That is probably not what a caller wants just to re-apply a list that already changed. Whether `ModuleRegistry.init` is safe to repeat still has to be checked.

The second gap is the selection. `BaseActivity` reads `getCurPageIndex()` and uses `setCurPage` with indices from `findPageIndexByUrl`. Index is the only currency it has. When the list is replaced, the tab view probably resets or keeps a raw index. Either way, if a module is inserted before the current page, the user silently lands on a different page.

My plan is to split the work. `loadModules` keeps its name and its contract: initialise the registry, then apply the modules. The applying part moves into a new public `refreshModules()`. A caller can invoke that on its own after the registry's list has changed, without another `init`.

Of the loading methods, `BaseActivity` only calls `loadModules(this)`. That call keeps doing what it does today on the first load, so nothing there has to change.

For the padding, the constructor records the four padding values of the fragment container right after inflating the layout. It also keeps a reference to the container, so the view is not looked up on every refresh. A private `updateTabBarVisibility(int moduleCount)` then handles both directions. At most one module means `GONE` plus zero padding, exactly as today. Otherwise it sets `View.VISIBLE` and restores the recorded padding.

On a first load with two or more modules, this explicitly applies the visibility and padding the layout already had. The result stays the same, assuming the layout does not declare the tab bar hidden, which it probably does not, since the old code never made it visible.

I considered just adding an `else` branch that sets the tab bar visible and leaves padding alone. That would fix half the problem: the tabs would show, but pages would still run underneath them. Recording the padding once in the constructor is the only place where the original values are known for sure.

For keeping the selection, `refreshModules` first checks whether data has been applied before. A new `modulesApplied` flag tracks this, so the very first load does not touch the selection at all. If data was applied, it remembers the current index and that page's URL before swapping the data. After `setData`, it looks up the same URL in the new list.

I deliberately do not reuse `findPageIndexByUrl` here. That method matches with `endsWith`, which suits deep links but is wrong for finding a page again. A saved URL of "b" would match a module whose URL is "a/b" if that module came first. So a private `indexOfExactUrl` compares with `TextUtils.equals`.

If the page no longer exists, the fallback is the old index clamped to `getPageSize() - 1`. If there are no pages at all, the target stays negative and nothing is selected. `setCurPage` is only called when the target differs from the current index. This probably avoids firing the tab-selected listener for a tab that is already selected.

Reading a page's URL needs care. Modules or configs might be missing, and the stored index might be out of range for the current tab list. A private `getPageUrl(int position)` returns null in all those cases instead of throwing. Because an empty or null URL is never matched, pages without a URL fall through to the index fallback.

Here is a worked example. The list holds three modules with URLs "home", "task" and "mine", and the user is on index 2. The registry then gains a "shop" module inserted at position 1, and `refreshModules` runs. Before the swap, previousIndex is 2 and previousUrl is "mine". The new list is "home", "shop", "task", "mine", so `indexOfExactUrl("mine")` returns 3. The tab bar is made visible with the original padding, and `setCurPage(3)` keeps the user on the same page.

A second case: the user was on index 3 of four modules, and the list shrinks to a single module without that page. No URL matches, the fallback is min(3, 0), which is 0, the tab bar is hidden and the padding is zeroed.

I also tidy a small oddity: the old code called `moduleManager.getModules()` twice, once for the size check and once for `setData`. The new code reads it once and passes the same list to both. When the list is null, `setData` still receives null, as before, and the count is treated as 0.

Tests should pin several things down. A first load with one module hides the tab bar and leaves zero padding. A later refresh with several modules shows it again with exactly the padding the layout defined. A refresh where the selected module moves position keeps it selected by URL. A refresh where it disappears clamps the index. And a first load never calls `setCurPage`.

@@ -24,8 +24,17 @@
 public class ModulePagerView extends RelativeLayout {
 
     private final TabBarView bottomTabView;
+    // 页面容器，模块数量变化时需要调整其内边距
+    private final View fragmentContainer;
+    // 页面容器在布局文件中定义的原始内边距，用于重新显示底部标签时还原
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
     // 模块管理器，用于模块初始化和管理
     private final ModuleRegistry moduleManager;
+    // 是否已经为底部标签视图设置过模块数据
+    private boolean modulesApplied;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -50,6 +59,13 @@
 
         // 初始化底部标签视图
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        // 记录页面容器及其原始内边距
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     /**
@@ -105,19 +121,60 @@
         // 初始化模块管理器
         moduleManager.init(context);
 
+        // 将模块数据应用到底部标签视图
+        refreshModules();
+    }
+
+    /**
+     * 按模块管理器中的最新模块列表刷新页面，尽量保持当前选中的页面
+     */
+    public void refreshModules() {
+        // 记录刷新前选中的页面，用于刷新后恢复
+        final int previousIndex = modulesApplied ? getCurPageIndex() : -1;
+        final String previousUrl = modulesApplied ? getPageUrl(previousIndex) : null;
+
         final List<IQfqModule> modules = moduleManager.getModules();
 
+        // 根据模块数量显示或隐藏底部标签
+        updateTabBarVisibility(modules == null ? 0 : modules.size());
+
+        // 为底部标签视图设置模块数据
+        bottomTabView.setData(modules);
+        modulesApplied = true;
+
+        if (previousIndex < 0) {
+            return;
+        }
+
+        // 优先按地址找回原来的页面，找不到时退回到原来的位置
+        int target = indexOfExactUrl(previousUrl);
+        if (target < 0) {
+            target = Math.min(previousIndex, getPageSize() - 1);
+        }
+        if (target >= 0 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
+    }
+
+    /**
+     * 根据模块数量显示或隐藏底部标签，并调整页面容器的内边距
+     */
+    private void updateTabBarVisibility(int moduleCount) {
         // 模块数量不超过1个时不需要底部标签
-        if (modules == null || modules.size() <= 1) {
+        if (moduleCount <= 1) {
             // 隐藏底部标签视图
             bottomTabView.setVisibility(View.GONE);
 
             // 移除页面容器的内边距
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        // 为底部标签视图设置模块数据
-        bottomTabView.setData(moduleManager.getModules());
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // 显示底部标签视图
+            bottomTabView.setVisibility(View.VISIBLE);
+
+            // 还原页面容器原有的内边距，为底部标签留出空间
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     /**
@@ -154,4 +211,33 @@
         }
         return -1;
     }
+
+    /**
+     * 获取指定位置页面的地址，位置无效或没有配置时返回 null
+     */
+    private String getPageUrl(int position) {
+        if (position < 0 || position >= getPageSize()) {
+            return null;
+        }
+        final IQfqModule module = getModule(position);
+        final QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    /**
+     * 查找地址完全相同的页面位置，找不到时返回 -1
+     */
+    private int indexOfExactUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        final int tabSize = getPageSize();
+        for (int i = 0; i < tabSize; i++) {
+            if (TextUtils.equals(url, getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
